In an order row's action area, the sections for waiting-for-service, in-service, completed and after-sale orders always print a discount label. An order without a discount therefore reads 优惠￥0.00, or the prefix with nothing useful after it, which looks like a broken promotion. The label should appear only when the order has a discount, and the total should stay where it is. The four sections should also follow one shared rule, because today each has its own copy of the price code. Real discounts, totals, taps and the pending-payment section must stay as they are.

Four sections of the order row show a price: onDaiFuW for code 9, onFuWuZ for code 5, onYiWanC for code 6 and onShouHou for code 10. Each inflates its own layout, looks up coupon_money and total, sets the first to the prefix 优惠￥ plus bean.coupon_money, and sets the second to bean.total. Nothing checks whether coupon_money holds an actual discount, so the label is printed for every order that reaches one of these sections.

The cause is the plain concatenation. With coupon_money "0.00" the text comes out as 优惠￥0.00, and with an empty string it is the bare prefix 优惠￥. If the field can be null, Kotlin's string concatenation produces 优惠￥null. None of these tells the user anything, and the last two look like faults. I don't know which of these forms the server sends for an order without a coupon, so I want all of them to count as no discount.

The second half of the problem is that the same statements exist four times. If I put a condition into each builder, I get four copies of a rule that has to stay identical, and the next change to the price display has to find all of them again. The bodies differ only in the layout resource, plus the wcfw button for code 5. That is a good reason to pull the price part into one place first and put the condition there.

So I want one function, inflatePriceSection, that takes the inflater, a layout id and the bean, fills in both price views and returns the inflated view. It doesn't add the view to the row itself. Code 5 still has to attach its click on wcfw, and returning the view lets onFuWuZ do that before its own addView call, in the order it uses now. Codes 6, 10 and 9 need nothing more, so their branches can add the returned view directly with lp.

I could keep onDaiFuW, onYiWanC and onShouHou as thin wrappers. Each would then be a single forwarding call, and the when expression already reads as the table from status code to layout. Naming the layout in the branch, with a short comment for the state, makes that table more direct. All three are private, so no code outside the class can depend on them.

The decision about the discount goes into a small function of its own, hasCoupon. It takes Any? instead of String because these lines only ever concatenate coupon_money, which works for any type, and so they don't pin its declared type. Turning the value into text inside the function handles a string, a number or a missing value alike, and it compiles whichever of these the bean declares.

The rule is: a missing value or blank text means no discount, and text that parses as a number equal to zero means no discount. Everything else counts as a discount. I compare the parsed number and not the string, because "0", "0.0" and "0.00" all mean the same amount and a list of literal strings would miss one sooner or later. Double is precise enough here, since the only question is whether the value is zero, and the printed text still comes from the bean and not from the parsed number.

Text that isn't a number deserves a deliberate choice. toDoubleOrNull returns null for something like "5元", and null is not equal to 0.0, so the label stays. That is what I want: today such a value is displayed, and hiding an amount because I failed to parse it would be worse than showing it. A negative amount is also kept as it is, since it isn't zero and I have no basis for treating it as an absent discount.

For hiding the label I prefer INVISIBLE to GONE. GONE takes the view out of the layout, and depending on how the layout resources are arranged, total could shift or lose the view it is positioned against. I would have to check all four resources to be sure it is harmless. INVISIBLE keeps the label's space, so the total sits in the same place in rows with and without a discount, which also lines up better in a list. The cost is a small empty area where the label would have been.

Recycled rows are the usual trap with visibility in a list, since a label hidden for one order can stay hidden for the next. It doesn't arise here, because every branch works on a view inflated for that call. I know that the order adapter creates an OrderButtonUtils and calls addOrderManagement with the row's layout, the bean and its click listener, and that call keeps its signature and meaning. For the same reason I don't need to set the label back to VISIBLE when there is a discount.

Two concrete cases. Code 6 with coupon_money "5" and total "95" shows 优惠￥5 and 95 today, and it shows the same two texts afterwards: "5" parses to 5.0, hasCoupon is true, and the text is built from the same prefix and field. Code 6 with coupon_money "0.00" and total "100" shows 优惠￥0.00 and 100 today. Afterwards "0.00" parses to 0.0, hasCoupon is false, the label becomes invisible, and total still reads 100.

The section for code 1 stays out of this. It shows end_total without any prefix and has no discount label, so there is nothing to hide. Its comment compares it with the prefix "the other builders" add, and once the price code lives in one function that wording is off, so it should refer to the price section. The class header has the same problem when it says each builder copies money fields, so it should describe the shared section and the condition on the discount.

Listener handling isn't affected. Code 5 still gets its listener through the same non-null assertion and still reports action 4 from wcfw, and codes 6, 10 and 9 still never use the listener, so the comment saying they accept null remains true. The prefix character, the total text and the shared LayoutParams are all carried over as they are.

Tests should pin down the discount rule in each of the four sections. For codes 9, 5, 6 and 10, coupon_money "5" should give a visible label reading 优惠￥5, while "0", "0.00", an empty string and a string of spaces should give an invisible one, with total set to bean.total in every case. A non-numeric value such as "5元" should stay visible. For code 5, one more check should tap wcfw on an order without a discount and expect action 4 with the same bean, since that builder now gets its view from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fills an order row's action area from an OrderListBean.DataBean. addOrderManagement clears the
  * LinearLayout, reads pay_status as an integer and appends one inflated layout chosen by that
- * code. Each builder copies money fields from the bean into TextViews. The builders for codes 7, 1
+ * code. Codes 9, 5, 6 and 10 share one price section, which shows the total and, only when the
+ * order has one, the discount. Code 1 shows end_total instead. The builders for codes 7, 1
  * and 5 also attach a click that passes an action code and the bean to the AllOrderAdapter
  * listener. Every inflated view is added with the single LayoutParams lp, so each section fills
  * the width and wraps its height.
@@ -35,11 +36,14 @@
             // Codes 7, 5 and 1 need the listener and throw NullPointerException when it is null;
             // codes 6, 10 and 9 accept null.
             7 -> onDaiJieD(ll, inflater, bean, onBtnListenerAll!!)
-            6 -> onYiWanC(ll, inflater, bean)
+            // 已完成
+            6 -> ll.addView(inflatePriceSection(inflater, R.layout.yiwanc, bean), lp)
             5 -> onFuWuZ(ll, inflater, bean, onBtnListenerAll!!)
             1 -> onDaiFuK(ll, inflater, bean, onBtnListenerAll!!)
-            10 -> onShouHou(ll, inflater, bean)
-            9 -> onDaiFuW(ll, inflater, bean)
+            // 售后
+            10 -> ll.addView(inflatePriceSection(inflater, R.layout.shouhou, bean), lp)
+            // 待服务
+            9 -> ll.addView(inflatePriceSection(inflater, R.layout.daifuw, bean), lp)
 
             else -> {
             }
@@ -78,22 +82,34 @@
         var view = inflater.inflate(R.layout.daifuk, null)
         val btn_txfk: TextView  = view.findViewById(R.id.txfk)
         val btn_fkje : TextView  = view.findViewById(R.id.fkje)
-        // end_total is shown as is, without the prefix the other builders add to coupon_money.
+        // end_total is shown as is, without the prefix the price section adds to coupon_money.
         btn_fkje.text = bean.end_total
         // Tapping txfk reports action 2.
         btn_txfk.setOnClickListener { v: View? ->  onBtnListenerAll.onBtnClick(2,bean) }
         ordermanagement_layout.addView(view, lp)
     }
 
-    // 待服务
-    private fun onDaiFuW(ordermanagement_layout: LinearLayout, inflater: LayoutInflater, bean: OrderListBean.DataBean) {
-        var view = inflater.inflate(R.layout.daifuw, null)
-         val btn_coupon_money: TextView  = view.findViewById(R.id.coupon_money)
-         val btn_total : TextView  = view.findViewById(R.id.total)
-        // With coupon_money "5" the text reads 优惠￥5.
-        btn_coupon_money.text = "优惠￥"+bean.coupon_money
+    /**
+     * Inflates a layout that holds coupon_money and total and fills both from the bean. The caller
+     * adds the returned view to the row.
+     */
+    private fun inflatePriceSection(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        bean: OrderListBean.DataBean
+    ): View {
+        val view = inflater.inflate(layoutId, null)
+        val btn_coupon_money: TextView  = view.findViewById(R.id.coupon_money)
+        val btn_total : TextView  = view.findViewById(R.id.total)
+        if (hasCoupon(bean.coupon_money)) {
+            // With coupon_money "5" the text reads 优惠￥5.
+            btn_coupon_money.text = "优惠￥"+bean.coupon_money
+        } else {
+            // INVISIBLE keeps the label's space, so total does not move.
+            btn_coupon_money.visibility = View.INVISIBLE
+        }
         btn_total.text = bean.total
-        ordermanagement_layout.addView(view, lp)
+        return view
     }
 
     // 服务中
@@ -103,36 +119,21 @@
         bean: OrderListBean.DataBean,
         onBtnListenerAll: AllOrderAdapter.OnBtnClickListener
     ) {
-        var view = inflater.inflate(R.layout.fuwuz, null)
-        val btn_coupon_money: TextView  = view.findViewById(R.id.coupon_money)
-        val btn_total : TextView  = view.findViewById(R.id.total)
+        val view = inflatePriceSection(inflater, R.layout.fuwuz, bean)
         val btn_wcfw : TextView  = view.findViewById(R.id.wcfw)
-        btn_coupon_money.text = "优惠￥"+bean.coupon_money
-        btn_total.text = bean.total
         // Tapping wcfw reports action 4; no builder here sends code 3.
         btn_wcfw.setOnClickListener { v: View? ->  onBtnListenerAll.onBtnClick(4,bean) }
         ordermanagement_layout.addView(view, lp)
     }
 
-    // 已完成
-    private fun onYiWanC(ordermanagement_layout: LinearLayout, inflater: LayoutInflater, bean: OrderListBean.DataBean) {
-        val view = inflater.inflate(R.layout.yiwanc, null)
-        val btn_coupon_money: TextView  = view.findViewById(R.id.coupon_money)
-        val btn_total : TextView  = view.findViewById(R.id.total)
-        btn_coupon_money.text = "优惠￥"+bean.coupon_money
-        btn_total.text = bean.total
-        ordermanagement_layout.addView(view, lp)
-    }
-
-    // 售后
-    private fun onShouHou(ordermanagement_layout: LinearLayout, inflater: LayoutInflater,bean: OrderListBean.DataBean) {
-        val view = inflater.inflate(R.layout.shouhou, null)
-        val btn_coupon_money: TextView  = view.findViewById(R.id.coupon_money)
-        val btn_total : TextView  = view.findViewById(R.id.total)
-        btn_coupon_money.text = "优惠￥"+bean.coupon_money
-        btn_total.text = bean.total
-
-        ordermanagement_layout.addView(view, lp)
+    /**
+     * Tells whether an order's coupon_money is a discount worth showing. A missing or blank value
+     * and any spelling of zero, such as "0" or "0.00", are not.
+     */
+    private fun hasCoupon(money: Any?): Boolean {
+        val text = money?.toString()?.trim() ?: return false
+        // Text that is not a number parses to null, which differs from 0.0, so it is still shown.
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
     }
 
 }
